Users editing a home screen cannot empty a fixed slot and keep it. The existing removal unregisters the container itself, so nothing can be put back. Moving a widget into an empty slot also fails: the swap tries to attach a missing widget and throws after both containers have been cleared.

Subclasses should be able to empty any slot declared editable. The slot should stay registered and clickable, remain empty after a restart instead of regaining its default, and accept a widget later, picked or swapped in. Swapping two occupied slots must behave as it does now.

The need is for a container that holds nothing and is still a working container. The saved configuration already has a notion of this. The comment in `getContainers` says that a missing or empty entry leaves the container empty but clickable when editable, and `changeWidgetConfig` writes `""` for a side that has no widget. What is missing is the live half: no operation produces that state on screen, and the swap cannot cope with it.

The closest existing operation is the removal helper, which ends with `containerTriples.removeAt(index)`. That suits a container that disappears along with its widget, but it is wrong for a slot fixed in the layout. `addWidget` looks its container up by key in `containerTriples` and throws when the key is not there, so a slot removed this way can no longer be filled.

The swap is the sharper problem. `changeWidgetPosition` reads both widgets with a null-safe call, so an empty side simply becomes null. It then clears both containers and passes that null to `it.second.addView(...)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the failure arrives when the views are already gone and the moving widget's `mContainerKey` has been rewritten.

Take container `left` holding widget `clock`, and container `right` holding nothing, with `changeWidgetPosition("left", "right")`. Today `widget0` is the clock and `widget1` is null. Both containers are cleared, and `left` is then asked to add null, which throws. With the new lines `left` skips the add and gets the tag `""`, while `right` receives the clock and the tag `clock`. The widget map ends with one entry, `right` to the clock.

Guarding only the `addView` call would not be enough. The current bookkeeping writes a map entry only when the incoming widget is non-null, so `left` would go on pointing at the clock that now sits in `right`. A click on the empty `left` would then look up `clock` instead of an empty key. The side that ends up empty therefore has to lose its entry, which is why each write gains an else branch that removes the key.

Listeners are the second trap. `addWidget` is what gives a container its key, its long-press handler and its click handlers. A slot that has been empty since construction has probably never been through it, so a widget swapped in there would sit in a container without the long-press behaviour. I move that setup unchanged into a private `bindContainerListeners`. `addWidget` calls it, and so does the swap, but only for a side that has no widget. Occupied containers keep whatever handlers they have, so a swap between two widgets does not rebind anything.

The binding happens before any view is touched. It keeps the cast to `InterceptFrameLayout` that `addWidget` already performs, so an empty container of another type, or an unregistered key, still fails with an exception. The difference is that it now fails with both containers intact. When both sides are empty there is nothing to move, and the method returns straight after its log line.

For emptying a slot I add a protected `clearWidget(containerKey)`. It takes the widget out of `widgetMap`, removes the container's views and leaves `containerTriples` alone. The existing click handlers read the widget key at click time, so a later tap reports an empty key with no rebinding. It returns true when a widget was taken out, and false, changing nothing, otherwise. Since the lifecycle calls only reach widgets in the map, the discarded widget gets its `onPause` and `onDestroy` here, or it would never hear either.

Persistence stays a separate step, because the class already separates placing from saving: `changeWidgetPosition` has `changeWidgetConfig` beside it. The new `clearWidgetConfig` saves `""` through `addWidgetConfig`. Dropping the entry instead would look tidier but would be wrong. With no saved entry and a declared default, `getContainers` places the default again, so a slot the user emptied would refill itself at the next start. The stored format does not change, as `""` is already a value the swap writes.

I limit both new operations to containers whose annotation has `canEdit`, and collect those keys in `editableContainerKeys` as the annotated fields are scanned. An empty slot without that flag gets no click handler on the next construction, so emptying one would leave a hole the user cannot fill. Containers built for a list are not in the set either. They come and go with their widget, and the existing removal remains the right tool for them.

The tag needs care. The swap keeps it equal to the held widget key because `showCloseView` compares it with its ignore argument, and an empty side currently would get null. I use `""` for an empty container, in the swap and in `clearWidget` alike, so the tag stays a string. That creates a follow-up duty: if such a container is filled again through `addWidget`, a leftover `""` would still mark it as empty. So `addWidget` replaces the tag, but only when it is exactly `""`. Any other tag, including one a layout sets for its own purposes, is left alone.

Some things I deliberately leave as they are. The swap does not check size types for two widgets, and it does not start doing so for an empty side; choosing a fitting target probably belongs to the subclass. If a list container is swapped with an empty slot, the list container is the one left empty, and its owner has to decide whether to remove it.

For compatibility, `AbstractCustomHome` extends this class and passes context, attrs and defStyleAttr to its constructor, which does not change. The signatures of `addWidget` and `changeWidgetPosition` stay too. The new members are protected and final, so it still has to be checked that no subclass already declares a method called `clearWidget` or `clearWidgetConfig` with the same parameter.

Tests should pin down the swap in both directions with one empty side, checking the views, the tags and that only one key resolves to the moved widget. They should check that a long press on the newly filled slot reports that slot's key, and that a swap of two empty slots does nothing. For clearing, they should cover an editable slot, a slot without `canEdit`, and a second call on the same slot, which returns false. One more case should clear and save a slot that has a default, construct the layout again and find it still empty, then add a widget and see it placed there. A plain swap of two occupied slots belongs beside these as the unchanged case.

@@ -5,7 +5,7 @@
  * the saved config, let the subclass set up views, then scan fields and place widgets. Three
  * structures are shared and must stay in step: containerTriples (which containers exist),
  * widgetMap (which widget each holds) and widgetConfig (what is persisted). Subclasses drive
- * editing through the protected add, remove and swap helpers and the open click hooks, while host
+ * editing through the protected add, remove, clear and swap helpers and the open click hooks, while host
  * lifecycle calls fan out to every widget in widgetMap.
  */
 package net.fennora.custom.home.base
@@ -95,6 +95,13 @@
      * see widgets registered here.
      */
     private val widgetMap = hashMapOf<String, BaseWidgetView>()
+
+    /**
+     * Keys of the HomeContainer fields declared with canEdit. Only these may be emptied by
+     * clearWidget, because only these get a click listener when they are restored empty.
+     */
+    private val editableContainerKeys = hashSetOf<String>()
+
     /**
      * Container key to widget key, mirrored to SharedPreferences as JSON by the config helpers
      * below; replaced as a whole by loadWidgetConfig.
@@ -223,6 +230,9 @@
                     // 将查找到的 container 存放到集合中
                     val container = field.get(this) as ViewGroup
                     addToContainerTriples(containerKey, container, ContainerProp(annotation))
+                    if (annotation.canEdit) {
+                        editableContainerKeys.add(containerKey)
+                    }
                     // Three cases: no saved entry and a default widget place and persist the
                     // default; a missing or empty entry leaves the container empty but clickable
                     // when editable; otherwise the saved widget is placed. A saved "" therefore
@@ -320,6 +330,17 @@
     }
 
     /**
+     * 使用此方法清空容器的配置，容器本身仍然保留
+     */
+    protected fun clearWidgetConfig(containerKey: String) {
+        // Saves "" instead of dropping the entry: with no entry at all, getContainers would place
+        // the default widget again on the next construction.
+        if (containerKey in editableContainerKeys) {
+            addWidgetConfig(containerKey, "")
+        }
+    }
+
+    /**
      * 使用此方法添加控件，不应手动设置[widgetConfig]
      */
     protected fun addWidgetConfig(containerKey: String, widgetKey: String) {
@@ -415,21 +436,7 @@
         }
         val container = triple.second
         val sizeType = triple.third.sizeType
-        container as InterceptFrameLayout
-        container.isAddList = false
-        container.containerKey = containerKey
-        container.setOnLongClickListener {
-            Log.i(" zmin ", "basehomelayout 长按事件触发")
-            onLongClickShowListContainer(it.containerKey)
-        }
-        // These listeners read the container key and widget key at click time, so they stay
-        // correct after changeWidgetPosition swaps widgets between containers.
-        container.setOnClickListener {
-            onClickShowListContainer(it.containerKey, getWidgetKeyByContainerKey(it.containerKey))
-        }
-        container.setOnClickAddListListener {
-            onClickAddListContainer(it, it.containerKey, getWidgetKeyByContainerKey(it.containerKey))
-        }
+        bindContainerListeners(container, containerKey)
         // Cleared before creation, so a failed createWidget returns null and leaves the container
         // empty with its listeners still set.
         container.removeAllViews()
@@ -439,6 +446,10 @@
         // Registered even when the size type is rejected below, in which case only a toast is
         // shown and the widget is not attached.
         widgetMap[containerKey] = widget
+        // An emptied container carries "" as its tag; from here on it names its widget again.
+        if (container.tag == "") {
+            container.tag = widgetKey
+        }
         if (widget.javaClass.getAnnotation(WidgetView::class.java)?.sizeTypes?.contains(sizeType) == true) {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             params.setMargins(widgetMargin, widgetMargin, widgetMargin, widgetMargin)
@@ -470,10 +481,63 @@
     }
 
     /**
-     * 交换控件的位置
+     * 清空容器中的控件，但保留容器本身
+     */
+    protected fun clearWidget(containerKey: String): Boolean {
+        // Returns true when a widget was taken out. Returns false and changes nothing for a
+        // container that is already empty or was not declared editable. The saved entry is left to
+        // clearWidgetConfig.
+        if (containerKey !in editableContainerKeys) {
+            LogUtil.i("BaseHomeLayout", "容器不可清空  $containerKey")
+            return false
+        }
+        val container = containerTriples.firstOrNull { it.first == containerKey }?.second ?: return false
+        val widget = widgetMap.remove(containerKey) ?: return false
+        container.removeAllViews()
+        container.tag = ""
+        // The lifecycle calls no longer reach this widget, so it gets its last ones here.
+        widget.onPause()
+        widget.onDestroy()
+        return true
+    }
+
+    /**
+     * 为容器设置点击及长按监听
+     */
+    private fun bindContainerListeners(container: ViewGroup, containerKey: String) {
+        // The container must be an InterceptFrameLayout, otherwise this cast throws
+        // ClassCastException.
+        container as InterceptFrameLayout
+        container.isAddList = false
+        container.containerKey = containerKey
+        container.setOnLongClickListener {
+            Log.i(" zmin ", "basehomelayout 长按事件触发")
+            onLongClickShowListContainer(it.containerKey)
+        }
+        // These listeners read the container key and widget key at click time, so they stay
+        // correct after a widget is swapped or cleared; an empty container reports "".
+        container.setOnClickListener {
+            onClickShowListContainer(it.containerKey, getWidgetKeyByContainerKey(it.containerKey))
+        }
+        container.setOnClickAddListListener {
+            onClickAddListContainer(it, it.containerKey, getWidgetKeyByContainerKey(it.containerKey))
+        }
+    }
+
+    /**
+     * 交换控件的位置，其中一个容器可以为空
      */
     protected fun changeWidgetPosition(containerKey0: String, containerKey1: String) {
         LogUtil.i("BaseHomeLayout zmin ", "changeWidgetPosition  $widgetMap")
+        if (widgetMap[containerKey0] == null && widgetMap[containerKey1] == null) {
+            return
+        }
+        // An empty container may never have been through addWidget, so it gets its listeners here,
+        // before any view is touched.
+        listOf(containerKey0, containerKey1).filter { widgetMap[it] == null }.forEach { emptyKey ->
+            val container = containerTriples.first { it.first == emptyKey }.second
+            bindContainerListeners(container, emptyKey)
+        }
         // widget0 ends up in container1 and widget1 in container0; each widget's mContainerKey is
         // rewritten first so later lookups follow the move.
         val widget0 = widgetMap[containerKey0]?.apply {
@@ -496,24 +560,28 @@
         containerTriples.forEach {
             if (it.first == containerKey0) {
                 LogUtil.i("BaseHomeLayout zmin ", "交换位置  添加0 ${widget1?.mContainerKey}")
-                it.second.addView(widget1)
-                // The tag is kept equal to the held widget key, which showCloseView compares
-                // against its ignore argument.
-                it.second.tag = widget1?.mWidgetKey
+                if (widget1 != null) it.second.addView(widget1)
+                // The tag is kept equal to the held widget key, or "" when empty, which
+                // showCloseView compares against its ignore argument.
+                it.second.tag = widget1?.mWidgetKey ?: ""
             }
             if (it.first == containerKey1) {
                 LogUtil.i("BaseHomeLayout zmin ", "交换位置  添加1 ${widget0?.mContainerKey}")
-                it.second.addView(widget0)
-                it.second.tag = widget0?.mWidgetKey
-            }
-        }
-
-        // 保存对应的widget
-        widget1?.let {
-            widgetMap[containerKey0] = it
-        }
-        widget0?.let {
-            widgetMap[containerKey1] = it
+                if (widget0 != null) it.second.addView(widget0)
+                it.second.tag = widget0?.mWidgetKey ?: ""
+            }
+        }
+
+        // 保存对应的widget，变空的容器不再保留记录
+        if (widget1 != null) {
+            widgetMap[containerKey0] = widget1
+        } else {
+            widgetMap.remove(containerKey0)
+        }
+        if (widget0 != null) {
+            widgetMap[containerKey1] = widget0
+        } else {
+            widgetMap.remove(containerKey1)
         }
         widgetMap.forEach { (key, widge) ->
             LogUtil.i("BaseHomeLayout zmin ", "交换位置结束  key" + key + "  控件mWidgetKey " + widge.mWidgetKey + "...控件mContainerKey.." + widge.mContainerKey)
